On the region VIP intro screen, the views that show the expiry date only follow the VIP state in one direction. Once a date has been shown, a change back to not VIP leaves that date in the status area. It also leaves it in the agreement line, where the tappable terms and privacy titles are missing and the text keeps the date's colour. The same agreement line also stays stale if the date becomes blank. Both places should always match the current state, with the agreement, its links and its own colour returning whenever no date applies.

The agreement view has two jobs. It starts out with the agreement sentence, in which the terms title and the privacy title are tappable, and bindSubscribeState later overwrites it with the expiry date when isRegionVip is true and expireDate is not blank. That overwrite has no counterpart. When the condition is false the function does nothing to the view, and the present comment says so: the agreement is left untouched.

Leaving the view untouched is only correct if it still holds the agreement. That is true on the first pass, but not after a date has been written. From then on, "untouched" means that the old date stays, in UxResources.textColorCaptionMid, and the spans that carried the two taps are gone. The user then has no way to open the terms or the privacy text from that line, just when the screen is offering a subscription again.

bindStateDate has the same one-way shape. It writes stateDate when isRegionVip is true and otherwise leaves the earlier text in place. So a single change of state can leave two stale dates on the screen, and fixing only the agreement line would leave the status area contradicting it.

A concrete sequence shows it. First the state is isRegionVip true with expireDate "2025-01-31", and then isRegionVip false with a blank date. Under the present lines the first state writes the date into both views. The second state enters neither if, so both still show the date for 2025-01-31 and the agreement has no links. Under the new lines the first state gives the same result, while the second sets stateDate to null and puts the agreement sentence back with both links and its original colour.

A second sequence keeps isRegionVip true, but the date goes from "2025-01-31" to blank. Today the agreement view keeps the old date, because isNotBlank fails and nothing else happens. With an else branch, the view returns to the agreement. I keep the condition itself exactly as it is, so a blank date still counts as no date for that line, and only the missing side gains behaviour. For stateDate a blank date while VIP is formatted into the string as before, since that function only looks at isRegionVip.

The obvious shortcut is to call setupAgreement from the else branch. It rebuilds the sentence, the spans, the movement method and the highlight colour, so the links would come back. It never sets a text colour, though, so the restored sentence would keep the caption colour that the date applied. If I made setupAgreement read the colour itself, a second call would read the caption colour and treat it as the original.

So I split the work by how often it has to happen. setupAgreement keeps the one-time part for a view: it reads textColors, sets LinkMovementMethod and makes the highlight transparent. Writing the sentence moves to showAgreementTerms, which setupAgreement calls once and bindSubscribeState calls whenever no date applies. The colour is therefore read before the date has had a chance to change it.

The saved colour goes into a fragment field, agreementTextColors, of type ColorStateList. I prefer that to a plain Int because textColors already returns a ColorStateList, and any pressed or disabled variants from the layout survive the round trip. The field starts as null and showAgreementTerms skips the colour in that case. Each run of setupAgreement overwrites it with the value of the view it is working on, so a recreated view does not inherit a colour from the previous one.

Another option is a second text view, one for the date and one for the agreement, with visibility switching between them. That would need a layout change, and the date is deliberately shown in the agreement's place today. I could also keep the finished SpannableString and set it again, but the text would then have to be stored next to the colour for little gain. Rebuilding it means two string lookups, one format and two searches, which is cheap for something that happens on a state change.

Since the sentence is now written from more than one path, I also rework how it is assembled. The two span blocks are the same code apart from the title and the state sent on tap, and they share mutable startIndex and endIndex variables. I replace them with addAgreementLink, which takes the text, the title and the action. The terms title still sends NoNetworkState and the privacy title still sends IdleState.

The search rules stay as they are. A title that is not found gives -1 and gets no span, and an empty title gives an endIndex equal to startIndex and is skipped as well. A title that starts at 9 with length 7 is still covered from 9 until 16. The search now runs on the SpannableString instead of the formatted source, but that object is created from the same characters, so the positions are identical. Only the first occurrence gets a span, as today.

There is a small effect on the very first state. If it is not VIP, showAgreementTerms probably runs a second time right after the setup and writes the same sentence in the same colour, which the user cannot notice. For stateDate, a first state that is not VIP now sets the text to null, so any default text in the layout would disappear. I consider that correct, because a default there is not a real date, but the layout still has to be checked for one. LinkMovementMethod stays set while the plain date is shown, just as it does now.

The change stays inside the screen's private rendering. The generated injector casts its target to RegionVipIntroFragment, and neither that class name nor its argument is involved. No new state or effect is needed either, because both binding functions already receive isRegionVip and expireDate, which is everything the decision depends on. The comments in both binding functions that describe the earlier text as staying put become false, so they have to be rewritten along with the code.

A test should drive the transitions as well as the individual states. Going from VIP with a date to not VIP should leave stateDate empty, bring back both titles as clickable spans and restore the text colour that the view had after setup. Going from VIP with a date to VIP with a blank date should restore the agreement line in the same way, and a further date should replace it again in textColorCaptionMid. I would also tap each restored title and check that NoNetworkState and IdleState are sent, because a restored sentence with dead links would look right and still be wrong.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,6 +67,12 @@
     private var promoteDialog: VipIntroPromoteDialog? = null
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * The agreement's own text colour, read from each new view in setupAgreement. The expiry date
+     * recolours that view, and showAgreementTerms uses this value to undo it.
+     */
+    private var agreementTextColors: ColorStateList? = null
+
     override val viewModel: RegionVipIntroViewModel by viewModels()
     /**
      * Created with the fragment and reused across view recreations. Both a row click and the
@@ -138,10 +145,12 @@
         isRegionVip: Boolean,
         expireDate: String,
     ) {
-        // When not VIP the text is left as it was rather than cleared. Unlike bindSubscribeState,
-        // the date goes in as received, without formatDate.
-        if (isRegionVip) {
-            binding.stateDate.text = getFormattedString(R.string.vip_intro_oral_expire_date, expireDate)
+        // When not VIP the text is cleared, so that no earlier date stays behind. Unlike
+        // bindSubscribeState, the date goes in as received, without formatDate.
+        binding.stateDate.text = if (isRegionVip) {
+            getFormattedString(R.string.vip_intro_oral_expire_date, expireDate)
+        } else {
+            null
         }
     }
 
@@ -214,9 +223,8 @@
         }
         // 处于 VIP 期间，按钮显示“已购买”的同时显示过期日期
         if (isRegionVip && expireDate.isNotBlank()) {
-            // This replaces the spannable agreement text built in setupAgreement with plain text,
-            // so the two tappable titles are gone while the date is shown. When not VIP, or when
-            // the date is blank, the agreement is left untouched.
+            // This replaces the spannable agreement text with plain text, so the two tappable
+            // titles are gone while the date is shown.
             binding.agreement.run {
                 text = getFormattedString(
                     R.string.vip_intro_oral_expire_date,
@@ -224,6 +232,9 @@
                 )
                 setTextColor(UxResources.textColorCaptionMid)
             }
+        } else {
+            // Not VIP, or no date to show: an earlier date must give way to the agreement again.
+            showAgreementTerms()
         }
     }
 
@@ -401,6 +412,22 @@
 
     private fun setupAgreement() {
         binding.agreement.run {
+            // Read here, once per view, before an expiry date can change the colour.
+            agreementTextColors = textColors
+            // Without LinkMovementMethod the click spans would not receive taps. The transparent
+            // highlight hides the press highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        showAgreementTerms()
+    }
+
+    /**
+     * Writes the agreement sentence with its two tappable titles, replacing whatever the view
+     * showed before. Safe to call repeatedly after setupAgreement.
+     */
+    private fun showAgreementTerms() {
+        binding.agreement.run {
             // These are the fragment's getString, not the TextView's. Both titles are inserted
             // into the format string and then searched for again to place the spans.
             val termTitle = getString(R.string.vip_intro_terms_encase)
@@ -410,13 +437,32 @@
                 termTitle,
                 privacyTitle
             )
-            // indexOf gives -1 when the title is not in the formatted text, so no span is added.
-            // The endIndex check also skips an empty title. For example, a title starting at 9
-            // with length 7 spans 9 until 16.
-            var startIndex = sourceText.indexOf(termTitle)
-            var endIndex = startIndex + termTitle.length
             val textContent = SpannableString(sourceText)
-            if (startIndex > -1 && endIndex > startIndex) {
+            addAgreementLink(textContent, termTitle) {
+                // Tapping the terms title sends NoNetworkState.
+                viewModel.process(RegionVipIntroState.NoNetworkState)
+            }
+            addAgreementLink(textContent, privacyTitle) {
+                // Tapping the privacy title sends IdleState.
+                viewModel.process(RegionVipIntroState.IdleState)
+            }
+            setText(textContent, TextView.BufferType.SPANNABLE)
+            agreementTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun addAgreementLink(
+        textContent: SpannableString,
+        title: String,
+        onTap: () -> Unit,
+    ) {
+        // indexOf gives -1 when the title is not in the formatted text, so no span is added.
+        // The endIndex check also skips an empty title. For example, a title starting at 9
+        // with length 7 spans 9 until 16. Only the first occurrence gets the span.
+        val startIndex = textContent.indexOf(title)
+        val endIndex = startIndex + title.length
+        if (startIndex > -1 && endIndex > startIndex) {
+            binding.agreement.run {
                 setClickSpan(
                     textContent,
                     startIndex,
@@ -424,30 +470,9 @@
                     UxResources.textColorLink,
                     false
                 ) {
-                    // Tapping the terms title sends NoNetworkState.
-                    viewModel.process(RegionVipIntroState.NoNetworkState)
+                    onTap()
                 }
             }
-            // Only the first occurrence of the privacy title gets the span.
-            startIndex = sourceText.indexOf(privacyTitle)
-            endIndex = startIndex + privacyTitle.length
-            if (startIndex > -1 && endIndex > startIndex) {
-                setClickSpan(
-                    textContent,
-                    startIndex,
-                    endIndex,
-                    UxResources.textColorLink,
-                    false
-                ) {
-                    // Tapping the privacy title sends IdleState.
-                    viewModel.process(RegionVipIntroState.IdleState)
-                }
-            }
-            // Without LinkMovementMethod the click spans would not receive taps. The transparent
-            // highlight hides the press highlight.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(textContent, TextView.BufferType.SPANNABLE)
-            highlightColor = Color.TRANSPARENT
         }
     }
 
